The API layer reads the app version and the current language only once, when the shared Retrofit is first built. After that, the app-language header stays fixed for the life of the process. If the user switches the app language at runtime, every later request still tells the server the old language, until the app restarts. The server may localise its responses from that header. The app needs a supported way to tell the API layer to read the version and language again, so the next request carries the current values without restarting the app.

Today getInstance does two things inside its double-checked block. On the first build it fetches ApiSession.getInstance() and stores it in the static session field. It then sets the version from Utils.getVersion and the language from Utils.getCurrentLanguage, and after that builds Retrofit. The comment on those lines admits the gap: later changes to version or language are not picked up. AddInterceptor does read the session on every request, so the token path already behaves well. A token set after startup goes out with the next call. Language has no such path, because nothing in this class ever writes it again after the first build.

The cause is that filling the session is fused with building Retrofit. The only way to re-run that code is for sRetrofit to be null, and it never becomes null again. So the fix is to split the filling into its own step and expose a public entry point that re-runs it on demand.

The code suggests another route: add a reset that clears sRetrofit, and perhaps sOKHttpClient too, so the next getInstance rebuilds everything. I am not taking it. The language has nothing to do with the base URL, the converters or the call adapter. Throwing away the OkHttpClient would also discard its connection pool for no reason. Callers also hold on to service proxies. One activity keeps an ApiService in a local variable, and getRetrofitAPI hands out a fresh proxy on each call. A rebuild would leave those proxies on the old Retrofit anyway. Because the interceptor reads the session per request, updating the session in place reaches every existing proxy and client at once. That is both the smaller change and the more complete one.

So the version and language reads move into a private fillSession. It fetches ApiSession.getInstance(), sets version and language on it, and then assigns it to the session field. getInstance calls fillSession where the three inline statements used to be, so the first build behaves exactly as before. A new public static refreshSession takes the class lock and calls fillSession. It uses the same lock as the double-checked blocks, so a refresh on one thread cannot interleave with the first build on another. I refresh the version along with the language. It costs nothing, keeps the two reads in one place, and matches the comment, which names both as not picked up.

Edge cases. If refreshSession runs before anything has called getInstance, it fills the session and assigns the field. getInstance later fills it again on the first build, which is harmless. That also means a refresh can never leave the interceptor with a null session. The field is assigned only after both setters have run, and ApiSession.getInstance() probably returns the same singleton each time. So the field keeps pointing at the same object, and the update is effectively in place. Requests already in flight have built their headers in AddInterceptor and keep the old language. Only calls made after the refresh see the new one. I will say so in the method's comment rather than promise more.

Thread visibility between the thread that calls refreshSession and OkHttp's worker threads depends on how ApiSession stores its fields. That is probably the same situation the token is already in, since it is set elsewhere and read in the interceptor. I am not changing that here. Anything stronger belongs in ApiSession, not in this class.

Here is an example. Suppose Utils.getCurrentLanguage returns a code such as en at startup. The user then switches to German, so it would now return something like de. Under the present lines, every later request, from a species list to a registration, sends app-language: en, because nothing reads the language again. Under the new lines, the language screen calls RetrofitHelper.refreshSession() once after the switch. The next request, from whichever proxy it comes, sends app-language: de. The app-version header changes only if Utils.getVersion returns something different, which in practice it will not within one process. Refreshing it is simply consistent.

Other parts of the file need touching so the comments stay true. The class header says getInstance fills the session, which remains right, but it should now mention refreshSession. The javadoc on the session field says it is assigned only in getInstance and that getInstance must have run first. Both become false, so it must name refreshSession as well. The inline comment in getInstance claiming later changes are not picked up has to go. The interceptor's comment about per-request reading can note that a refreshed language reaches the next call just as a token does.

None of the existing callers change. getRetrofitAPI, getInstance and getOKHttpClient keep their signatures and their results. Header names, header order, timeouts and the base URL lookup stay exactly as they are, so nothing a server relies on shifts. The only new public surface is refreshSession, which callers use by name from wherever the app language is switched. That call site lives outside this class and still has to be wired up.

A test should pin down a few things. After getInstance has run and the current language changes, a request through the client still carries the old app-language value. After refreshSession, the next request carries the new value. Calling refreshSession before getInstance must not break the first build, and requests after it must carry the expected headers. Finally, getInstance should return the same Retrofit instance before and after a refresh, which shows the refresh never rebuilds anything.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit and one shared OkHttp client for the app server, each created lazily
  * on first use with double-checked locking on the class. getInstance first fills the shared
  * ApiSession with the app version and current language, then builds Retrofit with Gson conversion,
- * RxJava2 call adapting and the client from getOKHttpClient. Every request through that client
+ * RxJava2 call adapting and the client from getOKHttpClient. refreshSession reads the version and
+ * language again, for instance after the user switches language. Every request through that client
  * passes AddInterceptor, which copies the token, version, OS type, language and auth token from
  * the session into headers. getRetrofitAPI turns the shared Retrofit into an ApiService proxy.
  */
@@ -32,8 +33,9 @@
      */
     private static final int DEFAULT_TIME_OUT = 30;
     /**
-     * Assigned only in getInstance, so getInstance must have run before any request passes the
-     * interceptor, which reads this field.
+     * Assigned when the session is filled, by getInstance on the first build or by refreshSession,
+     * so one of them must have run before any request passes the interceptor, which reads this
+     * field.
      */
     private static ApiSession session;
 
@@ -46,11 +48,9 @@
         if (sRetrofit == null) {
             synchronized (RetrofitHelper.class) {
                 if (sRetrofit == null) {
-                    // Version and language are read only here, on the first build, so later
-                    // changes to either are not picked up by this code.
-                    session = ApiSession.getInstance();
-                    session.setVersion(Utils.getVersion(MyApplication.getInstance()));
-                    session.setLanguage(Utils.getCurrentLanguage(MyApplication.getInstance()));
+                    // Version and language are read here on the first build; refreshSession
+                    // reads them again when either changes later.
+                    fillSession();
                     sRetrofit = new Retrofit.Builder()
                             // The app server's address is a setting: app_server_url, or the
                             // system property app.server.url where a run points it elsewhere.
@@ -63,6 +63,30 @@
             }
         }
         return sRetrofit;
+    }
+
+    /**
+     * Reads the app version and the current language again into the shared session. Call it after
+     * the user switches the app language, so the next request carries the new app-language header
+     * without rebuilding Retrofit or the client. Service proxies already handed out keep working
+     * and pick up the new values too. Calls already in flight keep the headers they were sent with.
+     */
+    public static void refreshSession() {
+        synchronized (RetrofitHelper.class) {
+            fillSession();
+        }
+    }
+
+    /**
+     * Fills the shared session with the app version and the current language, then makes it the
+     * session the interceptor reads. Callers hold the class lock, so a refresh never interleaves
+     * with the first build of Retrofit.
+     */
+    private static void fillSession() {
+        ApiSession current = ApiSession.getInstance();
+        current.setVersion(Utils.getVersion(MyApplication.getInstance()));
+        current.setLanguage(Utils.getCurrentLanguage(MyApplication.getInstance()));
+        session = current;
     }
 
     public static OkHttpClient getOKHttpClient() {
@@ -86,7 +110,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Headers are read from the session on every request, so a token set after startup is
-            // sent with the next call.
+            // sent with the next call, and so is a version or language read again by
+            // refreshSession.
             Request request = chain.request().newBuilder()
                     .addHeader("app-token", session.getToken())
                     .addHeader("app-version", session.getVersion())
